The media-type constants and the root element name repeat the same pieces by hand. The "conditionalactionaction" suffix is typed twice, the "; version=5.4" parameter is written out twice, and a comment is all that keeps the root element and the type in step. Bumping the version or renaming the resource means touching several literals that can silently drift apart. Every published string must stay exactly as it is today.

Today the class spells its identity out in several places. The @XmlRootElement annotation holds the literal "conditionalactionaction", and TYPE repeats it as "application/vnd.dalvato.conditionalactionaction". Only the javadoc above the class says the two must match. The versioned constants MEDIA_TYPE_XML and MEDIA_TYPE_JSON each append their own copy of "+xml; version=5.4" or "+json; version=5.4". They qualify TYPE as RoutingRuleActionDto.TYPE, even though the unqualified form is used just above. So the format suffixes are also written twice: once in the short constants and once in the versioned ones. A version bump has to hit two literals. A rename has to hit the annotation and TYPE, and nothing fails if one of them is missed.

I want each fact stated once. A ROOT_ELEMENT constant feeds both the annotation and TYPE. A VERSION_PARAMETER constant holds "; version=5.4". The versioned types become the short types with that parameter appended: MEDIA_TYPE_XML is SHORT_MEDIA_TYPE_XML plus the parameter, and MEDIA_TYPE_JSON is MEDIA_TYPE plus the parameter. That last relation is exactly what the comment in getMediaType describes: getBaseMediaType returns the same string without the version. So the comment can point at the derivation instead of restating the literal. I considered building the versioned strings in the getters. That would stop them being compile-time constants, and they are public, so callers may use them in annotations. Concatenating final String constants keeps them constant expressions.

ROOT_ELEMENT cannot be private. The class annotation sits outside the class body, so it has to name the constant as RoutingRuleActionDto.ROOT_ELEMENT. I make the constant package-private, which the annotation can certainly reach, and which does not widen the public surface. The new static fields do not touch the serialized form, and serialVersionUID stays. All public names stay: MEDIA_TYPE, SHORT_MEDIA_TYPE_JSON, SHORT_MEDIA_TYPE_XML, MEDIA_TYPE_XML and MEDIA_TYPE_JSON. The getters, and what ConditionalActionDto or the load balancer test see, are unaffected. The class javadoc needs rewording, because it now describes an invariant the code enforces rather than one a reader must maintain.

Two examples show the values hold. MEDIA_TYPE_XML is now "application/vnd.dalvato.conditionalactionaction+xml; version=5.4", built from TYPE plus "+xml; version=5.4". Afterwards it is SHORT_MEDIA_TYPE_XML, i.e. "application/vnd.dalvato.conditionalactionaction+xml", plus "; version=5.4", which is the identical string. getMediaType returns "application/vnd.dalvato.conditionalactionaction+json; version=5.4" before and after, and getBaseMediaType returns the same text without the parameter in both cases. The root element name stays "conditionalactionaction".

A test should pin the exact literal values of all five public constants. It should also check that getMediaType equals getBaseMediaType followed by "; version=5.4". And it should check that the XmlRootElement name on the class still reads "conditionalactionaction", so a future change to ROOT_ELEMENT or the version is caught deliberately rather than shipped by accident.

@@ -12,14 +12,20 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The root element name matches the suffix of the TYPE string used for the media types.
+ * The root element name and the suffix of TYPE both come from ROOT_ELEMENT, so they cannot drift
+ * apart. The versioned media types are the short ones with VERSION_PARAMETER appended.
  */
-@XmlRootElement(name = "conditionalactionaction")
+@XmlRootElement(name = RoutingRuleActionDto.ROOT_ELEMENT)
 public class RoutingRuleActionDto extends SingleResourceTransportDto
 {
     private static final long serialVersionUID = 4186158111576619556L;
 
-    private static final String TYPE = "application/vnd.dalvato.conditionalactionaction";
+    // Package-private so the class annotation, which sits outside the class body, can use it.
+    static final String ROOT_ELEMENT = "conditionalactionaction";
+
+    private static final String TYPE = "application/vnd.dalvato." + ROOT_ELEMENT;
+
+    private static final String VERSION_PARAMETER = "; version=5.4";
 
     public static final String MEDIA_TYPE = TYPE + "+json";
 
@@ -27,9 +33,9 @@
 
     public static final String SHORT_MEDIA_TYPE_XML = TYPE + "+xml";
 
-    public static final String MEDIA_TYPE_XML = RoutingRuleActionDto.TYPE + "+xml; version=5.4";
+    public static final String MEDIA_TYPE_XML = SHORT_MEDIA_TYPE_XML + VERSION_PARAMETER;
 
-    public static final String MEDIA_TYPE_JSON = RoutingRuleActionDto.TYPE + "+json; version=5.4";
+    public static final String MEDIA_TYPE_JSON = MEDIA_TYPE + VERSION_PARAMETER;
 
     /**
      * Each setter stores its value on its own, so the type and the three configs can be set in any
@@ -92,8 +98,8 @@
     @Override
     public String getMediaType()
     {
-        // That is, TYPE followed by +json; version=5.4; getBaseMediaType drops the version
-        // parameter.
+        // MEDIA_TYPE_JSON is MEDIA_TYPE plus VERSION_PARAMETER; getBaseMediaType returns it
+        // without the version parameter.
         return MEDIA_TYPE_JSON;
     }
 }
